Walking a directory tree always goes all the way down, so code that only needs the top level or two still pays for listing everything beneath. Let callers limit how many levels below the starting point are visited, leaving existing unlimited walks as they are.

Today traverseDirectory calls p.onFile on the node it is given and, whenever that node is a directory, lists it and calls itself on every child. The only thing that stops the descent is running out of directories. A callback can ignore deep entries, but by then they have already been listed and visited, so someone interested in the immediate contents of a large storage tree still pays for the whole of it.

The limit therefore belongs in the walk, at the test that decides whether to list a directory. Letting the callback steer the descent would mean changing IFileProcess and probably every implementation of it. I prefer an overload with an extra int, counted down by one per level, with the two-argument form delegating to it with Integer.MAX_VALUE. No real path nests that deep, so SharedObjects, which passes a storage directory and a callback, still gets its full walk.

Take a root holding a.txt and a directory sub, with b.txt inside sub. The present code visits root, a.txt, sub and sub/b.txt. With a limit of 1, root is visited and listed, a.txt and sub are visited with 0 levels left, and b.txt is never reached. With a limit of 0 only root is visited, and it is not listed at all. A negative limit fails the same greater-than-zero test, so it behaves like 0 and needs no exception of its own. A directory sitting exactly at the limit is still reported to the callback; only its contents are skipped.

The exception handling stays where it is, so a failing callback is still logged and the walk moves on. A test should pin the visited set for limits 0, 1 and 2 on that small tree, and check that the two-argument call gives the same set as 2. It should compare siblings as a set, because File.list promises no order, while still checking that a parent comes before its children.

@@ -212,6 +212,16 @@
 	 */
 	public static void traverseDirectory(File fileOrDir, IFileProcess p)
 	{
+		traverseDirectory(fileOrDir, p, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The same walk, going at most maxDepth levels below fileOrDir. With 0 or less only fileOrDir
+	 * itself is visited, with 1 also its direct children, and so on. A directory at the limit is
+	 * still passed to the callback, but it is not listed.
+	 */
+	public static void traverseDirectory(File fileOrDir, IFileProcess p, int maxDepth)
+	{
 		try {
 			p.onFile(fileOrDir);
 		}
@@ -219,13 +229,14 @@
 			WMSLoggerFactory.getLogger(FileUtils.class).error(FileChunk.getChars(63 * 57, "")+e.toString());
 		}
 			
-      if(fileOrDir.isDirectory())
+      // The depth is tested first, so nothing below the limit is read from disk.
+      if(maxDepth > 0 && fileOrDir.isDirectory())
       {
           String[] children = fileOrDir.list();
           for(int i=0; i<children.length; i++)
           {
         	  try {
-        		  traverseDirectory(new File(fileOrDir, children[i]), p);
+        		  traverseDirectory(new File(fileOrDir, children[i]), p, maxDepth-1);
         	  }
         	  catch(Exception e) {
         		  WMSLoggerFactory.getLogger(FileUtils.class).error(Base64.insert("", 1076 / 203)+e.toString());
